The reaction helper can only wait the same time before every one of the ten cocktail clicks. Tests cannot drive a run that mixes quick and slow reactions, so they cannot check how uneven times are handled. Existing single-time calls must keep working unchanged.

Today `react(TestActivity run, long millis)` advances the main looper by 5100 ms so the countdown's posted steps run. It then loops ten times, sleeping `millis` before each call to `visibleTarget(run).performClick()`. Every click therefore comes after the same delay. ReactionRunTest calls it as `react(calibrate, 2)`, `react(calibrate, firstAverage + 40)` and `react(test, 5)`. All of these are uniform runs. Nothing lets a test feed one slow reaction among fast ones, although that is exactly the input an averaging screen has to cope with.

I want an overload that takes a `long[]` with one delay per click. The existing `react(TestActivity, long)` becomes a thin wrapper. It fills a ten-element array with `millis` via `Arrays.fill` and delegates, so the countdown handling and the click loop live in one place. I considered turning the parameter into varargs `long...`. But then a single value would have to mean "all ten", while ten values would mean "one each", and that dual meaning is confusing. An explicit array overload keeps the old call sites untouched. Overload resolution is safe: an int or long argument such as `2` or `firstAverage + 40` only matches the `long` version.

The array length must be exactly ten, because the loop clicks ten cocktails. A shorter array would throw ArrayIndexOutOfBoundsException mid-run, and a longer one would silently ignore extra values. So I check the length up front and throw an AssertionError with a clear message, the same way `visibleTarget` reports its failures. The check runs before `idle(5100)`, so a wrong array fails at once. The only other change is the `java.util.Arrays` import.

For example, `react(test, 5)` still gives ten 5 ms sleeps, each followed by a click, just as now. `react(test, new long[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 300})` sleeps 2 ms before the first nine clicks and at least 300 ms before the last. A nine-element array ends with "need one time per cocktail, got 9" and no clicks happen.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Opens screens as Android does: each click's started intent becomes the next activity.
@@ -60,12 +61,25 @@
 
     /** Waits out the countdown, then clicks each of the ten cocktails after at least the given time. */
     static void react(TestActivity run, long millis) throws InterruptedException {
+        long[] each = new long[10];
+        Arrays.fill(each, millis);
+        react(run, each);
+    }
+
+    /**
+     * Waits out the countdown, then clicks the i-th of the ten cocktails after at least millis[i],
+     * so one run can mix quick and slow reactions.
+     */
+    static void react(TestActivity run, long[] millis) throws InterruptedException {
+        if (millis.length != 10) {
+            throw new AssertionError("need one time per cocktail, got " + millis.length);
+        }
         // Advances the looper clock by 5100 ms so that the countdown's posted steps run before the
         // first click.
         idle(5100);
         for (int i = 0; i < 10; i++) {
             // The run measures real time.
-            Thread.sleep(millis);
+            Thread.sleep(millis[i]);
             visibleTarget(run).performClick();
         }
     }
